Checking a redirect rule does more regex work than it needs. A regex rule's pattern is compiled twice, and a rule whose match URL starts with "http" goes through all of that before being refused. Make the check cheaper, accepting and refusing exactly the same rules.

For a regex rule the check compiles matchUrl once only to see whether it throws PatternSyntaxException, drops the result, then compiles the same string again with CASE_INSENSITIVE to search redirectUrl. Compiling is probably the most expensive step here. The startsWith("http") test is one of the cheapest, yet it comes last, after the lower-casing comparison and the regex work. RedirectHandler runs isValid on every rule it turns from an element, so the waste grows with the number of rules. Whether that happens once at startup or more often still has to be checked, but the saving holds either way.

One compile can do both jobs. CASE_INSENSITIVE changes how letters are compared, not which patterns are well formed, so compiling with the flag inside the try block still refuses a broken pattern and leaves a usable Pattern for the search. I move the "http" test ahead of the comparison because every failing test gives the same false, so the order decides only how much work is done, not the answer. Keeping the compiled pattern in a field is tempting, but matchUrl is public and can be reassigned, so a stored pattern could go stale. I also leave the toLowerCase comparison alone: equalsIgnoreCase treats a few characters differently, such as the dotless i, and could refuse a rule that passes now.

Take a regex rule with matchUrl "https?.*" and redirectUrl "/new". Today both strings are lower-cased, the pattern is compiled twice, the search finds nothing, and only then does the prefix test return false. With the new order the prefix test returns false at once and nothing is compiled. For "^/news/(\d+)$" with "/articles", two compiles become one and the rule still passes.

A test should pin the results, not the speed: the unclosed pattern "(" is refused, "OLD" with target "/old-archive" is refused because case is ignored, and a match URL starting with "http" is refused for regex and other rules alike.

@@ -67,6 +67,12 @@
             return false;
         }
 
+        // Refuses any match URL starting with "http", whether it is an absolute URL or a pattern.
+        // This comes before the costlier checks, so such a rule never has its pattern compiled.
+        if (matchUrl.startsWith("http")) {
+            return false;
+        }
+
         // Refuses a rule whose target equals its own match URL, ignoring case.
         if (redirectUrl.toLowerCase(Locale.US).equals(this.matchUrl.toLowerCase(Locale.US))) {
             return false;
@@ -75,13 +81,13 @@
         // A regex must compile and must not match its own target, since the redirected request
         // would match again: the pattern "old" with the target "/old-archive" is refused.
         if (this.matchType == MatchType.Regex) {
+            Pattern pattern;
             try {
-                Pattern pattern = Pattern.compile(this.matchUrl);
+                pattern = Pattern.compile(this.matchUrl, Pattern.CASE_INSENSITIVE);
             } catch (PatternSyntaxException ex) {
                 return false;
             }
 
-            Pattern pattern = Pattern.compile(this.matchUrl, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(redirectUrl);
             boolean matches = matcher.find();
             if (matches) {
@@ -89,12 +95,6 @@
             }
         }
 
-
-        // Refuses any match URL starting with "http", whether it is an absolute URL or a pattern.
-        if (matchUrl.startsWith("http")) {
-            return false;
-        }
-
         return true;
     }
 }
